The log overlay forgets how it was arranged whenever the home screen rebuilds it. The static visibility flag brings the panel back after a return or a recreation, but it always reappears as an invisible 0 by 0 box at the bottom end. It only gets a size again when the log fragment happens to report one, and a panel that had been moved to the top comes back at the bottom. A rebuilt panel should come back in the same corner and at the same size it last had. Closing the panel should still start the next opening from the default.

openLogPanel builds a full-window FrameLayout over the content and puts a FragmentContainerView inside it. The container always starts with FrameLayout.LayoutParams(0, 0) and gravity END | BOTTOM. Four pixel sizes are computed once as locals (500 by 300 dp and 58 by 26 dp) and captured by the anonymous LogFragment.LogListener. Every later change of position or size arrives through that listener: setTopBottom flips the vertical gravity, setLoggingEnabled sets width to MATCH_PARENT or 500 dp and height to 300 dp, onLoggingStopped shrinks to 58 by 26 dp, and setStretch changes only the width.

Each callback mutates the container's params and nothing else, so the arrangement lives only in that one view. The visibility, by contrast, lives in the static ContentState.logPanelVisible. onResume calls openLogPanel whenever that flag is set and containerAdded is false, which happens on a recreated instance. That rebuild starts again from 0 by 0 at the bottom end. Whatever the user chose before, top placement, the 500 by 300 panel, full width or the small collapsed tab, is gone. The panel stays invisible unless the new LogFragment reports its state again. Whether it does that on start is something I would probably not want to rely on. Even if it re-sends the logging state, nothing in the listener suggests it re-sends the top or bottom choice.

So the arrangement has to outlive the instance the same way the visibility flag does. I will keep it in static fields on the activity, next to the same lifetime as ContentState.logPanelVisible. I considered saving it in onSaveInstanceState instead. The trigger for the rebuild is the static flag, though, not the bundle. A new HomeActivity started without a saved state while the flag is still set would rebuild the panel with no geometry to restore. Tying the geometry to the same lifetime as the flag that causes the rebuild keeps the two consistent. Both are lost together with the process, which is already the case for the flag.

I will not store pixel values. refreshDensity recomputes the density from widthPixels / 960 on every onCreate, so a pixel count saved under one instance is only correct if the width is unchanged. Instead I record a size kind for width and for height: none, collapsed, extended, and for width only, full. Small helpers turn a kind into pixels through DensityUtils.dpToPx at the moment it is applied. NONE maps to 0 and FULL to MATCH_PARENT. The dp numbers stay exactly the ones the listener uses now: 58, 26, 500 and 300.

With the state recorded, the listener callbacks become "update the record, then apply it". One method, applyLogPanelLayout, writes gravity, width and height from the record into the FrameLayout.LayoutParams. openLogPanel uses it for the initial params, and the listener uses it through a small private updateContainer inside the anonymous class. This replaces four hand-written copies of the params juggling. It also means the initial build and the live updates cannot drift apart.

The callbacks must keep their current meaning exactly. setTopBottom records logPanelAtTop; the horizontal side stays END. setLoggingEnabled(true) records width FULL and height EXTENDED, and false records width EXTENDED and height EXTENDED, matching the old MATCH_PARENT or 500 dp with 300 dp. onLoggingStopped records COLLAPSED for both. setStretch records FULL or EXTENDED for width and leaves the height kind alone, matching "keeps the current height".

applyLogPanelLayout now rewrites gravity on every update, including size-only ones. That is safe because gravity is derived from the recorded flag, and the flag only changes in setTopBottom and close(). The initial false gives END | BOTTOM, the same as the old starting gravity.

close() must reset the record as well as the two existing flags: logPanelAtTop back to false and both kinds back to NONE. Without that, closing and reopening would bring back an old size. The documented behaviour is that a fresh opening starts empty at the bottom end until the fragment sizes it. The comment on close() and the comment on the initial params need rewording to say this. The onResume comment should say the panel is rebuilt with its last corner and size.

Take a 1920-pixel-wide screen, where refreshDensity gives density 2.0. The user opens the panel, the fragment calls setLoggingEnabled(false), and then setTopBottom(true). The container is 1000 by 600 px at END | TOP. Now the activity is recreated. Today onResume calls openLogPanel, and the container comes back at 0 by 0 with END | BOTTOM. It is invisible, and the top choice is lost for good. With the record in place it comes back at 1000 by 600 px with END | TOP.

Second example: the user stops logging, so onLoggingStopped gives 116 by 52 px at the bottom end, then leaves and the instance is recreated. Today the tab vanishes until some callback fires. With the record it reappears as the 116 by 52 px tab. If a stretched panel (width FULL, height EXTENDED) comes back, it is MATCH_PARENT by 600 px.

If the fragment probably does re-send its state on start, nothing conflicts. The callback simply records and applies the same kinds again. If it sends a different state, the fragment's latest word wins, as today.

Edge cases. The first opening ever has both kinds NONE, so it behaves exactly as now: 0 by 0 at the bottom end. A plain return to the same instance does not rebuild anything, because containerAdded is still true, so the record only matters across instances. The px values are now computed per callback instead of once, but the density does not change within an instance, so the numbers are identical. FrameLayout.LayoutParams is what the container already holds, so the cast in updateContainer is the same cast setTopBottom already makes.

Nothing outside the activity changes. LogListener keeps its methods, openLogPanel keeps its signature, and ContentState is used exactly as before. The new fields and helpers are private.

A test should pin down three things. First, after setTopBottom(true) and setLoggingEnabled(false), a rebuilt panel on a new instance has END | TOP and 500 by 300 dp in pixels. Second, setStretch keeps a collapsed height. Third, close() followed by openLogPanel yields 0 by 0 at END | BOTTOM again.

@@ -63,6 +63,24 @@
     private boolean containerAdded = false;
 
     /**
+     * Width and height kinds of the log panel. NONE is 0 pixels, COLLAPSED is 58 by 26 dp,
+     * EXTENDED is 500 by 300 dp and FULL, used for the width only, fills the parent.
+     */
+    private static final int LOG_PANEL_SIZE_NONE = 0;
+    private static final int LOG_PANEL_SIZE_COLLAPSED = 1;
+    private static final int LOG_PANEL_SIZE_EXTENDED = 2;
+    private static final int LOG_PANEL_SIZE_FULL = 3;
+
+    /**
+     * Last corner and size chosen through the log panel listener. Like
+     * ContentState.logPanelVisible they are static, so the panel that onResume rebuilds on a new
+     * instance comes back where and how large it was; closing the panel resets them.
+     */
+    private static boolean logPanelAtTop = false;
+    private static int logPanelWidthKind = LOG_PANEL_SIZE_NONE;
+    private static int logPanelHeightKind = LOG_PANEL_SIZE_NONE;
+
+    /**
      * Only ACTION_TIME_TICK, which the system broadcasts each minute to receivers registered at
      * runtime, reaches onTimeTick; other actions fall through the switch.
      */
@@ -124,20 +142,14 @@
 
         containerAdded = true;
 
-        // Two panel sizes, 500 by 300 dp when open and 58 by 26 dp when logging stops, converted
-        // to pixels once and captured by the listener below.
-        int extendedWidth = DensityUtils.dpToPx(this, 500);
-        int extendedHeight = DensityUtils.dpToPx(this, 300);
-        int normalWidth = DensityUtils.dpToPx(this, 58);
-        int normalHeight = DensityUtils.dpToPx(this, 26);
-
         FrameLayout frame = new FrameLayout(this);
         final FragmentContainerView container = new FragmentContainerView(this);
         container.setId(R.id.log_container);
-        // The container starts at 0 by 0 pixels anchored to the bottom end, so nothing shows until
-        // a listener callback gives it a real size.
+        // The container takes the last recorded corner and size. On a first opening both kinds
+        // are NONE, so it starts at 0 by 0 pixels anchored to the bottom end and nothing shows
+        // until a listener callback gives it a real size.
         FrameLayout.LayoutParams containerLayout = new FrameLayout.LayoutParams(0, 0);
-        containerLayout.gravity = Gravity.END | Gravity.BOTTOM;
+        applyLogPanelLayout(containerLayout);
         frame.addView(container, containerLayout);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -154,7 +166,8 @@
             @Override
             public void close() {
                 // Removes the fragment, detaches the frame and clears both flags, so openLogPanel
-                // may run again and onResume no longer reopens the panel.
+                // may run again and onResume no longer reopens the panel. The recorded corner and
+                // size are reset too, so the next opening starts empty at the bottom end.
                 getSupportFragmentManager().beginTransaction()
                         .remove(logFragment)
                         .commit();
@@ -164,58 +177,45 @@
 
                 containerAdded = false;
                 ContentState.logPanelVisible = false;
+                logPanelAtTop = false;
+                logPanelWidthKind = LOG_PANEL_SIZE_NONE;
+                logPanelHeightKind = LOG_PANEL_SIZE_NONE;
             }
 
             @Override
             public void setTopBottom(boolean isTop) {
                 // Only the vertical side changes; the panel stays at the end edge either way.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-                if (isTop) {
-                    layoutParams.gravity = Gravity.END | Gravity.TOP;
-                } else {
-                    layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-                }
-                container.setLayoutParams(layoutParams);
+                logPanelAtTop = isTop;
+                updateContainer();
             }
 
             @Override
             public void setLoggingEnabled(boolean enabled) {
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-
                 // Full width when logging is enabled and 500 dp otherwise, while the height is
                 // always set back to 300 dp.
-                if (enabled) {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    layoutParams.width = extendedWidth;
-                }
-                layoutParams.height = extendedHeight;
-
-                container.setLayoutParams(layoutParams);
+                logPanelWidthKind = enabled ? LOG_PANEL_SIZE_FULL : LOG_PANEL_SIZE_EXTENDED;
+                logPanelHeightKind = LOG_PANEL_SIZE_EXTENDED;
+                updateContainer();
             }
 
             @Override
             public void onLoggingStopped() {
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-
-                layoutParams.width = normalWidth;
-                layoutParams.height = normalHeight;
-
-                container.setLayoutParams(layoutParams);
+                logPanelWidthKind = LOG_PANEL_SIZE_COLLAPSED;
+                logPanelHeightKind = LOG_PANEL_SIZE_COLLAPSED;
+                updateContainer();
             }
 
             @Override
             public void setStretch(boolean stretch) {
                 // Unlike setLoggingEnabled, this changes only the width and keeps the current
                 // height.
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-
-                if (stretch) {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    layoutParams.width = extendedWidth;
-                }
-
+                logPanelWidthKind = stretch ? LOG_PANEL_SIZE_FULL : LOG_PANEL_SIZE_EXTENDED;
+                updateContainer();
+            }
+
+            private void updateContainer() {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+                applyLogPanelLayout(layoutParams);
                 container.setLayoutParams(layoutParams);
             }
         });
@@ -230,6 +230,43 @@
         // This flag makes onResume reopen the panel after the activity comes back or is recreated,
         // until the panel is closed.
         ContentState.logPanelVisible = true;
+    }
+
+    /**
+     * Writes the recorded corner and size into the log container's layout params. The panel
+     * always stays at the end edge; only the vertical side follows logPanelAtTop. Kinds are
+     * converted with the current density, so a rebuilt panel matches the screen it is shown on.
+     */
+    private void applyLogPanelLayout(FrameLayout.LayoutParams layoutParams) {
+        layoutParams.gravity = logPanelAtTop
+                ? Gravity.END | Gravity.TOP
+                : Gravity.END | Gravity.BOTTOM;
+        layoutParams.width = logPanelWidthPx(logPanelWidthKind);
+        layoutParams.height = logPanelHeightPx(logPanelHeightKind);
+    }
+
+    private int logPanelWidthPx(int kind) {
+        switch (kind) {
+            case LOG_PANEL_SIZE_COLLAPSED:
+                return DensityUtils.dpToPx(this, 58);
+            case LOG_PANEL_SIZE_EXTENDED:
+                return DensityUtils.dpToPx(this, 500);
+            case LOG_PANEL_SIZE_FULL:
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            default:
+                return 0;
+        }
+    }
+
+    private int logPanelHeightPx(int kind) {
+        switch (kind) {
+            case LOG_PANEL_SIZE_COLLAPSED:
+                return DensityUtils.dpToPx(this, 26);
+            case LOG_PANEL_SIZE_EXTENDED:
+                return DensityUtils.dpToPx(this, 300);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -514,7 +551,7 @@
         onTimeTick();
 
         // The static flag outlives this instance, so a panel that was open before recreation is
-        // rebuilt on the new activity.
+        // rebuilt on the new activity, in its last recorded corner and at its last recorded size.
         if (ContentState.logPanelVisible) {
             openLogPanel();
         }
